The tracker tests check that a callback does not come twice, or does not come at all, by sleeping for 100 milliseconds and then counting. If a request takes longer than that to answer, the count is read before the answer is in, and a tracker that calls back too often still passes. The tests should make these checks only once the requests concerned are really over, cancelled ones included, and should fail if a request never gets there. Otherwise the "once" and "not at all" promises are only guarded on a fast machine.

Both tests that count callbacks follow the same pattern. They idle the main looper until the first callback shows up, sleep for 100 milliseconds, idle the looper once more and then compare the counts. The first part is sound, because it waits for something that has to happen. The second part is a guess: it assumes that whatever might still go wrong does so within a tenth of a second. These are real requests to a local server, so nothing ties their answers to that figure.

The weakness matters because the checks after the sleep are negative ones. They say there is no second report, and no onAllFinished after a failure. A negative check made too early does not fail, it passes, so a slow machine hides a fault instead of exposing it. Take the failure test with a tracker that wrongly reports both failing requests, and let the second answer arrive 150 milliseconds after the first. Under the present lines the test wakes after 100, reads failures.size as 1 and is content. When the test waits until both failing requests are over, failures.size is 2 and assertEquals(1, failures.size) fails as it should.

The same holds for the slow request. After release.countDown() the handler can answer, and the test wants to know that this late answer does not bring an onAllFinished call. If the answer needs 250 milliseconds to travel back, the present lines compare finished with 0 before there is anything to react to. A faulty tracker that then raises finished to 1 goes unnoticed at that point. The sound moment for the comparison is when the queue has let go of the pending request.

Volley offers that moment directly. RequestQueue tells its finished listeners about each request it is done with, and for a delivered answer or error it does so after the request's own listener has run. It also does so for a cancelled request whose answer is dropped. That last point decides the choice, since the slow request, and probably the second failing one, end as cancelled and never reach the tracker's listeners. Counting inside the handlers on the server would be the other obvious route, but it only shows that an answer was produced, not that the client has dealt with it.

A longer sleep would be simpler still, but it only moves the guess and makes every run slower. Waiting for completion has no fixed cost: it ends as soon as the requests do. Newer Volley versions mark the finished listener as deprecated, so a compiler warning is possible; I accept that, because the method is still there and the older form works across versions.

One detail needs care. Volley reports most requests as finished on the main thread, yet a cancelled request can be discarded on one of its dispatcher threads, while the test thread is looking at the record. The set of completed requests therefore has to be synchronized. It holds the request objects themselves, so each test can ask about exactly the requests it sent, and anything else that passes through the same queue does no harm.

The wait itself has to be asserted. idleUntil gives back whether its condition came true, and ignoring that would let a request that never finishes slip through to the counts. One more idle of the looper stays after the wait, so that a callback the tracker may have posted rather than called straight away still runs before the comparison.

In the success test the wait covers all three requests, which also catches a tracker that calls back after the first answer and again after the last. In the failure test the first wait must cover only the two failing requests: the slow one may still be held by its latch at that point, and waiting for it there could only run out. It gets its own wait after the release. The existing assertions on the counts, the status code 500 and isCanceled all stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import studio.StudioServer
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +49,15 @@
             StudioServer.Response.json("{}")
         }
     }
-    private val queue = KoinJavaComponent.get<RequestQueue>(RequestQueue::class.java)
+
+    /**
+     * The requests the queue is done with, whether answered, failed or cancelled. Synchronized,
+     * because Volley may discard a cancelled request on one of its own threads.
+     */
+    private val completed: MutableSet<Request<*>> = Collections.synchronizedSet(mutableSetOf<Request<*>>())
+    private val queue = KoinJavaComponent.get<RequestQueue>(RequestQueue::class.java).apply {
+        addRequestFinishedListener<Any> { completed.add(it) }
+    }
 
     private var finished = 0
     private val failures = mutableListOf<VolleyError>()
@@ -79,17 +88,21 @@
         return request
     }
 
+    /**
+     * Drives the main looper until the queue is done with all the given requests, and fails if
+     * that never happens. The queue reports a request only after its listener has run; the extra
+     * idle runs whatever that listener may have posted.
+     */
+    private fun awaitCompletion(vararg requests: Request<*>) {
+        assertTrue(idleUntil { completed.containsAll(requests.asList()) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun allFinishedIsCalledOnceWhenEveryRequestHasAnswered() {
-        track("/ok")
-        track("/ok")
-        track("/ok")
-
-        // idleUntil waits for the first callback. The sleep and an extra looper idle give a
-        // wrongful second call the chance to run before the count is checked.
-        idleUntil { finished > 0 }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waiting for all three, not for the first callback, gives a wrongful early or second
+        // call the chance to run before the count is checked.
+        awaitCompletion(track("/ok"), track("/ok"), track("/ok"))
 
         assertEquals(1, finished)
         assertTrue(failures.isEmpty())
@@ -97,13 +110,12 @@
 
     @Test
     fun theFirstErrorIsReportedOnceAndTheOtherRequestsAreCancelled() {
-        track("/fail")
-        track("/fail")
+        val firstFailing = track("/fail")
+        val secondFailing = track("/fail")
         val pending = track("/slow")
 
-        idleUntil { failures.isNotEmpty() }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The slow request is left out: its answer may still be held back here.
+        awaitCompletion(firstFailing, secondFailing)
 
         // Two failing requests must produce only one report.
         assertEquals(1, failures.size)
@@ -112,8 +124,7 @@
         assertTrue(pending.isCanceled)
         // Letting the cancelled slow request answer must not bring an onAllFinished call.
         release.countDown()
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitCompletion(pending)
         assertEquals(0, finished)
 
         // the tracker serves again after a failure
